When one of the parameterised refusal tests for the sell-BBY, buy and sell payloads fails, the failure shows only the expected and actual balance or inventory text. It does not show what the handlers replied. In the buy/sell case it cannot even show which of the two requests slipped through. Failures should carry the handlers' replies, so a broken refusal can be diagnosed without rerunning under a debugger.

In `sellBbyRefusesAmountsOutOfRange`, the result of `send(new SellBbyPayload(amount))` is thrown away. The test then checks only that BBY is still 2000000000.000000 and cash is still 0. `send` returns the reply text, as the other tests show by calling `.contains` on it. The same holds in `buyAndSellRefuseUnknownIdsAndQuantitiesOutsideOneToAThousand`: both replies are discarded, and then cash, the inventory text and `lifetimeXp` are compared.

Suppose a refusal regresses, for example 0.0000004 no longer rounding to zero. The report today reads only "expected: <2000000000.000000> but was: <1999999999.999999>". The reply that would say what the handler thought it was doing, such as a success line or a different error, is lost. In the buy/sell test the gap is worse, because two requests are sent before any check. A changed inventory could come from either the buy or the sell, and nothing in the report says which.

The fix is to keep the reply strings and pass them as the message argument of the existing assertions. The withdraw-command test already does this with `out`, so it is the file's own pattern. I considered asserting a specific refusal text for each case instead. But no refusal wording for out-of-range amounts, unknown ids or bad quantities appears in these tests. Inventing one would add checks that may not match the handlers. Attaching the replies tightens nothing and loosens nothing: every assertion keeps its expected value and only gains a message.

In the sell-BBY case the message names the amount as well as the reply. The parameterised display name shows the argument, but the assertion message should stand on its own in a log. For the buy/sell case I build one string that labels both replies with the id and quantity. It is shared by all three assertions, so whichever check trips shows both sides. The JUnit overloads used here take the message as a trailing String: `assertEquals(long, long, String)` for cash, the Object overload for the BigDecimal and the inventory text, and the numeric overload for `lifetimeXp`. The replies may be empty for silent refusals. The message then just shows nothing after "replied:", which is itself useful.

Take "minecraft:coal, 1001" where the sell wrongly goes through. The present lines fail on cash with only the two numbers. With the change, the same failure also reads "buy minecraft:coal x1001 replied: …; sell replied: …", with the sell's actual reply text. That points straight at the sell handler. When every refusal holds, both tests pass exactly as before.

@@ -46,9 +46,12 @@
         // and not from a shortage; 0.0000004 rounds to zero at six decimals.
         setBby(me(), "2000000000");
         setCash(me(), 0);
-        send(new SellBbyPayload(amount));
-        assertEquals(new BigDecimal("2000000000.000000"), BlockByteBank.getBby(me()));
-        assertEquals(0, BlockByteBank.getCash(me()));
+        // The reply is kept so a failure shows what the handler said about the amount.
+        String reply = send(new SellBbyPayload(amount));
+        assertEquals(new BigDecimal("2000000000.000000"), BlockByteBank.getBby(me()),
+                "BBY changed for refused amount " + amount + "; reply: " + reply);
+        assertEquals(0, BlockByteBank.getCash(me()),
+                "cash paid for refused amount " + amount + "; reply: " + reply);
     }
 
     @Test
@@ -78,11 +81,14 @@
         for (int i = 0; i < 17; i++) run("give minecraft:coal 64");
         setCash(me(), 100_000_000);
         String inventory = run("inventory");
-        send(new BuyShopItemPayload(id, quantity));
-        send(new SellShopItemPayload(id, quantity));
-        assertEquals(100_000_000, BlockByteBank.getCash(me()));
-        assertEquals(inventory, run("inventory"));
-        assertEquals(0, ResearchManager.getEffectiveProfile(me()).lifetimeXp);
+        // Both replies go into every failure message, so it shows whether the buy or the sell
+        // slipped through.
+        String bought = send(new BuyShopItemPayload(id, quantity));
+        String sold = send(new SellShopItemPayload(id, quantity));
+        String replies = "buy " + id + " x" + quantity + " replied: " + bought + "; sell replied: " + sold;
+        assertEquals(100_000_000, BlockByteBank.getCash(me()), replies);
+        assertEquals(inventory, run("inventory"), replies);
+        assertEquals(0, ResearchManager.getEffectiveProfile(me()).lifetimeXp, replies);
     }
 
     @Test
